The fetal-weight result page can stay blank with no way to recover. A failed request only shows a brief toast. An empty reply, a reply with a non-zero code and a reply that is not valid JSON all leave the page on its layout defaults with no explanation, and the last one is likely to crash the page. The user then has to leave and re-enter the assessment. Instead, the page should show a loading message while it waits. When no usable result arrives, it should say why in the note area and let the user tap that text to ask again.

Today everything happens inside onCreate. The activity reads "zhouqi" and "jishu" from the intent, builds the RequestParams and fires one GET to the weightBchao service. It fills left, right, addtop, xian and show only when the reply is non-empty, parses, and carries a code of 0 or none at all. Every other outcome ends quietly. onFailure shows a toast and nothing else. A null or empty body is skipped, as the comment above the check says. A non-zero code skips the whole render block. The page keeps whatever text the layout gives those labels, which is not an assessment, and there is nothing to press to try again.

There is a sharper case as well. JSON.parseObject is called with no protection. If the server or a proxy answers with an HTML error page or other non-JSON text, fastjson throws a JSONException. A top-level array probably fails on the cast to JSONObject. Either way the exception leaves onSuccess on the main thread and most likely takes the activity down. A literal "null" body probably makes parseObject return null, so the jo.getIntValue call would then fail with a NullPointerException.

What I want is one request routine that can run more than once, plus a single way of reporting that it did not produce a result. I will move the body of the request, from the RequestParams onward, into a private loadResult method. onCreate will call it once, so the first request goes out exactly as it does now, with the same URL, the same "week" and "weight" parameters and the same float-to-string form of the weight. The comment about "2500.0" and "0.0" moves with those lines and stays true.

For reporting I add a small showRetry method. It marks the page as failed and writes the reason into show, followed by ",点击重新加载". The show label is the natural place for this. It is the free-text note area that a successful reply fills with "notion", so a failure message there replaces nothing the user could otherwise read. The retry trigger is a click listener on that same label. It calls loadResult only when the last attempt failed and no request is in flight. Two boolean fields carry that state: failed and loading.

I considered putting the retry on the verdict row change instead. That row's gravity carries meaning for 偏重 and 正常, though, and it is where the verdict sits, so a tap target there would be confusing. A separate button would need a layout change I do not want to make for this. Retrying automatically in a loop is also wrong for a page that may be opened with no network. A user-driven tap is cheaper and predictable.

The loading flag matters because the handler is asynchronous. Without it, repeated taps while a request is pending would fire several GETs, and their replies would race to fill the labels. loadResult sets loading to true and failed to false before sending. Both onFailure and onSuccess clear loading first thing, so any path out of the handler leaves the page ready for another tap when it failed. After a successful render failed stays false, so a tap on the note text does nothing. That matters because show then holds the server's notion and the user is probably just reading it.

The outcomes map as follows. onFailure keeps its toast "网络请求失败" and also writes that reason into show. A null or empty body gives "未获取到评估结果". A parse failure gives "评估结果解析失败". For the parse I wrap JSON.parseObject in a try that catches RuntimeException. That covers fastjson's JSONException and the cast failure without tying the code to fastjson internals. A parsed object that is null or whose code is not 0 gives "暂时无法获取评估结果". I keep the render condition as getIntValue("code") == 0, so a reply with no code field is still rendered as before, and the existing comment about that stays accurate.

The render block itself is untouched. The min and max labels, the addtop weight from the float extra, the 偏重/正常/偏瘦 branching with its gravity calls, and show taking "notion" all behave as now. I keep the nested if structure and add else branches rather than early returns, so the render lines keep their indentation. Only the parse needs a return from inside its catch. I also replace the comment that says an empty body leaves the layout defaults, because that is no longer true, and I extend the header comment to describe the failure message and the tap to retry.

There is one visible change on the happy path. While the first request is pending, show now reads "正在加载评估结果..." instead of its layout default. A retry shows the same text. Once the reply renders, notion replaces it as before, so a successful visit ends in the same state as today.

Two examples. Suppose the service answers with an empty string. Today the page shows the layout defaults forever. After the change show reads "未获取到评估结果,点击重新加载", and a tap sends the same week and weight again. Now suppose it answers {"code":1}. Today getIntValue gives 1 and nothing is drawn. After the change show reads "暂时无法获取评估结果,点击重新加载". A body of {"min":"2400","max":"2900","result":"正常","notion":"..."} has no code, so getIntValue yields 0 and the page renders exactly as before: "2400g", "2900g", the weight with "g", a centred row labelled 正常, and the note.

The only new call needs View for the OnClickListener, so android.view.View joins the imports. The activity's name, layout and intent extras stay as they are. fayuActivity starts it the same way, and the test helper that builds the page through weight(...) still gets a fayudetail that sends its request from onCreate. A test should pin down several things: an empty body, a code-1 reply and a non-JSON body each leave the retry text in show without throwing; a tap after such a failure issues a second request; a tap while loading or after a successful render issues none; and a reply with no code field still fills left, right and xian.

@@ -2,7 +2,8 @@
  * Shows a fetal-weight assessment. It sends the week and weight from the starting intent to the
  * weightBchao service, then fills the labels from the JSON reply: the min and max range, the
  * entered weight, a verdict label and a note. The verdict also sets the gravity of the verdict
- * row.
+ * row. While waiting the note label says it is loading; when no usable reply arrives it says why,
+ * and a tap on it sends the request again.
  */
 package com.example.mybuttontab;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
 	TextView left,right,addtop,xian,show;
 	Intent it;
 	int bottom;
+	// loading: 请求进行中; failed: 上次请求未得到可用结果,可点击重试
+	boolean loading, failed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,23 @@
 		right = (TextView) findViewById(R.id.right);
 		addtop = (TextView) findViewById(R.id.addtop);
 		
+		// 评估结果未能显示时,点击说明文字重新请求
+		show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadResult();
+				}
+			}
+		});
+		loadResult();
+	}
+
+	// 请求weightBchao服务并渲染评估结果
+	private void loadResult() {
+		loading = true;
+		failed = false;
+		show.setText("正在加载评估结果...");
 		// The weight extra is read as a float with default 0 and sent as its string form, so 2500
 		// arrives as "2500.0" and a missing extra as "0.0". The week extra is sent as given.
 		RequestParams param = new RequestParams();
@@ -54,21 +75,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				loading = false;
 				Toast.makeText(fayudetail.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				showRetry("网络请求失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				// statusCode是HttpUtil响应的状态码,responseString是请求响应后返回的数据
+				loading = false;
 				Log.i("Main", responseString + "hhhhhhh");
-				// A null or empty body is ignored, so the page keeps its layout defaults; a failed
-				// request does too, after its toast.
+				// A null or empty body, text that does not parse as a JSON object, or a non-zero
+				// code leaves a reason in the note label and allows a retry by tapping it.
 				if (responseString != null && !"".equals(responseString)) {
 					// 解析返回数据
-					com.alibaba.fastjson.JSONObject jo = JSON.parseObject(responseString);
+					com.alibaba.fastjson.JSONObject jo;
+					try {
+						jo = JSON.parseObject(responseString);
+					} catch (RuntimeException e) {
+						showRetry("评估结果解析失败");
+						return;
+					}
 					// Only a reply whose code is 0 is rendered. Because getIntValue yields 0 for a
 					// missing key, a reply with no code field is rendered too.
-					if (jo.getIntValue("code") == 0) {
+					if (jo != null && jo.getIntValue("code") == 0) {
 
 						// 渲染
 						left.setText(jo.getString("min")+"g");
@@ -88,14 +118,21 @@
 							}
 						}
 						show.setText(jo.getString("notion"));
+					} else {
+						showRetry("暂时无法获取评估结果");
 					}
-
+				} else {
+					showRetry("未获取到评估结果");
 				}
 			}
 
 		});
-		
+	}
 
+	// 显示失败原因,并允许点击重新加载
+	private void showRetry(String reason) {
+		failed = true;
+		show.setText(reason + ",点击重新加载");
 	}
 
 }
